The analytics agent spells out the same steps several times. Page views and clicks each create a report, fill the user and location fields, and pass the previous event's parameter along as referParam in their own code. The user pin lookup is written out in three separate methods. A page view also routes its sku and order ids through static fields before the builder reads them back, rather than using its arguments. I want each shared step written once, so the two event kinds cannot drift apart, while every report field and the stored page history stay exactly as they are today.

The agent builds two kinds of report, page views and clicks, and both share a fixed core. setMaReportCommonInfo4PV and setMaReportCommonInfo4Click each create a new MaReportCommonInfo, set bussinessType, call initCommParams, copy mReferParam into referParam, and then replace mReferParam with the parameter of the event being built. For a page view that parameter is interfParam. For a click it is clickParam. The hand-over is the part that links successive events together, and today it is written twice with slightly different wording and ordering. One copy carries a comment about reading before replacing, the other a comment about what the next event sees. Any later change to how referParam works would have to be made in both places and kept consistent by hand.

The user pin is the second duplicated piece. initCommParams looks up UserUtils.getUserInfo(mContext) and writes "" + userInfo.uin, or "" when there is no user, using an if/else. sendException does the same lookup with a ternary and passes JDMaAgent.mContext explicitly, because its parameter shadows the field. sendApp2H5PagePv repeats that ternary form. All three must read through the context saved by init rather than the caller's context, and that rule is currently documented only on initCommParams. A single private helper that reads the static field captures the rule once. Since the helper has no parameter named mContext, the shadowing problem that forces the JDMaAgent.mContext qualifier in the other two methods does not arise inside it.

The third awkward spot is how a page view picks interfParam. sendPagePv writes skuId and ordId into mSkuId and mOrdId. It then calls setMaReportCommonInfo4PV(pageId, pageTime), which reads those statics back to choose between them. After that, sendPagePv copies the same skuId and ordId onto the report. The values take a detour through shared mutable state only because the builder's signature has no room for them. Its own doc comment has to explain that the storing must happen first.

My plan has three parts. First, a private buildPvInfo takes pageId, pageTime, skuId and ordId directly, and sendPagePv calls it with its arguments. Second, a private pickInterfParam returns skuId when non-empty, otherwise ordId when non-empty, otherwise "". This is the same preference order as the if/else chain it replaces. Third, a private newReportInfo(eventParam) creates the report, runs initCommParams, sets referParam from mReferParam and stores eventParam as the new mReferParam. Both builders start from it. A private getUserPin returns the pin, and initCommParams, sendException and sendApp2H5PagePv all use it.

I keep the protected two-argument setMaReportCommonInfo4PV. It is protected, so code outside this class may still call it. It now just delegates to buildPvInfo with mSkuId and mOrdId. Because of that, sendPagePv still assigns the two statics before building. Dropping those fields would be cleaner, but it would silently change what that protected method returns for anyone relying on it. So I keep the assignments and reword the doc comment on sendPagePv. The comment now says the report is built from the arguments and the ids are stored only so the two-argument builder sees the same ones. The comment on the three-argument sendPagePv, which says empty ids clear the stored ones, stays true.

I considered letting newReportInfo also take the business type. But the only evidence of the type of bussinessType is that JDMaUtils.LogType.LOGPV and JDMaUtils.LogType.LOGCLICK are assigned to it and toString() is called on it. I would rather not name that type in a signature. Each builder sets bussinessType itself right after calling newReportInfo. That costs one line per builder and no guessing.

I also thought about folding the two logging paths together. sendPagePv uses the two local print methods, while sendClickData calls printInfo(TAG) on both objects. That is a different concern and would change log output, so I leave it alone. The goal here is only the report-building steps.

Order within each builder matters in one respect. The page history must advance exactly as it does now: mLastPage takes the old mCurPage, mCurPage becomes pageId, and the report gets curPage = pageId and lastPage = mLastPage. In buildPvInfo I advance the history first, compute interfParam, then call newReportInfo and fill the remaining fields. Today the history moves before initCommParams runs, and it still does. The statics end up the same after every call. The other fields are plain assignments on a fresh object, so their order has no observable effect. initCommParams reads neither bussinessType nor the page fields, so setting bussinessType after it rather than before changes nothing it produces.

For clicks, setMaReportCommonInfo4Click becomes newReportInfo(clickParam) followed by bussinessType, clickId, clickParam and curPage = mCurPage. The page history is untouched, as before. The clickParam still becomes the next event's referParam. That includes the empty string passed by the shortest sendClickData overload, so it still resets mReferParam to "".

Here is a worked example. Take a fresh state, with mReferParam "" and mCurPage "", and call sendPagePv(ctx, "A", 250, "123", "9", null). Today mSkuId becomes "123" and mOrdId "9". The report gets curPage "A", lastPage "", loadTime "250", interfParam "123" and referParam "", and mReferParam becomes "123". With the new code, buildPvInfo receives "123" and "9" directly, and pickInterfParam returns "123". newReportInfo sets referParam "" and stores "123". The history gives lastPage "" and curPage "A", and loadTime is "250". Every field matches, and mSkuId and mOrdId still hold "123" and "9".

Continue with sendClickData(ctx, "c1", "", "x"). Today the click report gets referParam "123", clickParam "x" and curPage "A", and mReferParam becomes "x". The new path produces the same values, because newReportInfo reads "123" before storing "x". A following sendPagePv(ctx, "B", 10) passes empty ids, so pickInterfParam returns "". The report then has referParam "x", lastPage "A" and curPage "B", which is identical to the present behaviour.

For the pin, consider a user whose uin is 42. initCommParams, sendException and sendApp2H5PagePv all produce "42". With no user they produce "". sendException still writes the pin into the map before "time", and it still passes its own context to JDMaUtils.sendException. sendApp2H5PagePv still passes the caller's context and the uuid from maInitCommonInfo to formatMUrl, and only its third argument now comes from the helper. Both the lookup and the fallback string are unchanged, and UserInfo is still imported because getUserPin uses it.

One edge case deserves attention. Before init runs, mContext is null, and today every pin lookup passes that null to UserUtils.getUserInfo. The helper does the same, so whatever that call does with null is unchanged. Likewise, sendClickData before init still fails at maInitCommonInfo.printInfo, as its field comment says. I do not touch that path.

A test should drive the static sequence above and assert the full set of fields on each report: curPage, lastPage, loadTime, interfParam, referParam, clickParam and pin. The sequence is a page view with both ids, a click with a parameter, a short click overload, and a page view with only an order id, which should give interfParam equal to that order id. The test should also call the two-argument setMaReportCommonInfo4PV after a sendPagePv and check that it picks up the stored ids. That pins down the compatibility promise the reworded comment makes.

@@ -71,13 +71,13 @@
     }
 
     /**
-     * The ids are stored before the report is built because setMaReportCommonInfo4PV reads mSkuId
-     * and mOrdId to choose interfParam.
+     * The report chooses interfParam from skuId and ordId as passed. The ids are also stored so
+     * that a later call to the two-argument setMaReportCommonInfo4PV sees the same ones.
      */
     public static void sendPagePv(Context mContext, String pageId, long pageTime, String skuId, String ordId, HashMap<String, String> extMap) {
         mSkuId = skuId;
         mOrdId = ordId;
-        MaReportCommonInfo maReportCommonInfo = setMaReportCommonInfo4PV(pageId, pageTime);
+        MaReportCommonInfo maReportCommonInfo = buildPvInfo(pageId, pageTime, skuId, ordId);
         maReportCommonInfo.skuId = skuId;
         maReportCommonInfo.ordId = ordId;
         printMaReportCommonInfoLog(maReportCommonInfo);
@@ -93,35 +93,32 @@
     }
 
     /**
+     * Builds a page view report from the ids stored by the last sendPagePv. sendPagePv itself
+     * passes its ids straight through; this form remains for callers that rely on the stored ones.
+     */
+    @NotNull
+    protected static MaReportCommonInfo setMaReportCommonInfo4PV(String pageId, long pageTime) {
+        return buildPvInfo(pageId, pageTime, mSkuId, mOrdId);
+    }
+
+    /**
      * Moves the page history forward: after views of "A" then "B", the second report has curPage
      * "B" and lastPage "A". interfParam prefers the sku id over the order id, so skuId "123" with
      * ordId "9" gives "123", and with both empty it is "".
      */
     @NotNull
-    protected static MaReportCommonInfo setMaReportCommonInfo4PV(String pageId, long pageTime) {
-        MaReportCommonInfo maReportCommonInfo = new MaReportCommonInfo();
+    private static MaReportCommonInfo buildPvInfo(String pageId, long pageTime, String skuId, String ordId) {
+        mLastPage = mCurPage;
+        mCurPage = pageId;
+        String interfParam = pickInterfParam(skuId, ordId);
+        // This page's interfParam becomes the referParam of the next page view or click.
+        MaReportCommonInfo maReportCommonInfo = newReportInfo(interfParam);
         maReportCommonInfo.bussinessType = JDMaUtils.LogType.LOGPV;
         maReportCommonInfo.curPage = pageId;
-        mLastPage = mCurPage;
-        mCurPage = pageId;
-
+        maReportCommonInfo.lastPage = mLastPage;
         // Sent as text, so a pageTime of 250 becomes "250".
         maReportCommonInfo.loadTime = "" + pageTime;
-        initCommParams(maReportCommonInfo);
-        maReportCommonInfo.lastPage = mLastPage;
-
-        if (!TextUtils.isEmpty(mSkuId)) {
-            maReportCommonInfo.interfParam = mSkuId;
-        } else if (!TextUtils.isEmpty(mOrdId)) {
-            maReportCommonInfo.interfParam = mOrdId;
-        } else {
-            maReportCommonInfo.interfParam = "";
-        }
-
-        // The previous event's parameter is read before it is replaced with this page's
-        // interfParam.
-        maReportCommonInfo.referParam = mReferParam;
-        mReferParam = maReportCommonInfo.interfParam;
+        maReportCommonInfo.interfParam = interfParam;
         return maReportCommonInfo;
     }
 
@@ -131,16 +128,40 @@
      */
     @NotNull
     protected static MaReportCommonInfo setMaReportCommonInfo4Click(String clickId, String clickParam) {
-        MaReportCommonInfo maReportCommonInfo = new MaReportCommonInfo();
+        // The click parameter becomes the referParam of the next page view or click.
+        MaReportCommonInfo maReportCommonInfo = newReportInfo(clickParam);
         maReportCommonInfo.bussinessType = JDMaUtils.LogType.LOGCLICK;
-        initCommParams(maReportCommonInfo);
         maReportCommonInfo.clickId = clickId;
         maReportCommonInfo.clickParam = clickParam;
-        maReportCommonInfo.referParam = mReferParam;
-        // The click parameter becomes the referParam of the next page view or click.
-        mReferParam = clickParam;
         maReportCommonInfo.curPage = mCurPage;
         return maReportCommonInfo;
+    }
+
+    /**
+     * Builds the part of a report that page views and clicks share: the user and location fields
+     * and the referParam hand-over. The previous event's parameter is read before it is replaced
+     * with eventParam, which becomes the referParam of the next event.
+     */
+    @NotNull
+    private static MaReportCommonInfo newReportInfo(String eventParam) {
+        MaReportCommonInfo maReportCommonInfo = new MaReportCommonInfo();
+        initCommParams(maReportCommonInfo);
+        maReportCommonInfo.referParam = mReferParam;
+        mReferParam = eventParam;
+        return maReportCommonInfo;
+    }
+
+    /**
+     * Prefers the sku id over the order id, and gives "" when both are empty.
+     */
+    private static String pickInterfParam(String skuId, String ordId) {
+        if (!TextUtils.isEmpty(skuId)) {
+            return skuId;
+        }
+        if (!TextUtils.isEmpty(ordId)) {
+            return ordId;
+        }
+        return "";
     }
 
     /**
@@ -164,16 +185,19 @@
     }
 
     /**
-     * Reads the user through the context saved by init, not the caller's context, so pin is ""
-     * when no user is returned.
+     * Reads the user through the context saved by init, not the caller's context, so the pin is
+     * "" when no user is returned.
+     */
+    private static String getUserPin() {
+        UserInfo userInfo = UserUtils.getUserInfo(mContext);
+        return userInfo != null ? "" + userInfo.uin : "";
+    }
+
+    /**
+     * Fills the user and location fields that page views and clicks share.
      */
     protected static void initCommParams(MaReportCommonInfo maReportCommonInfo) {
-        UserInfo userInfo = UserUtils.getUserInfo(mContext);
-        if (null != userInfo) {
-            maReportCommonInfo.pin = "" + userInfo.uin;
-        } else {
-            maReportCommonInfo.pin = "";
-        }
+        maReportCommonInfo.pin = getUserPin();
         maReportCommonInfo.lon = JalvaDexRequest.getCommonParam("lon");
         maReportCommonInfo.lat = JalvaDexRequest.getCommonParam("lat");
         // Always sent empty here.
@@ -186,8 +210,7 @@
         if (null == extMap) {
             extMap = new HashMap<String, String>();
         }
-        UserInfo userInfo = UserUtils.getUserInfo(JDMaAgent.mContext);
-        extMap.put("pin", userInfo != null ? "" + userInfo.uin : "");
+        extMap.put("pin", getUserPin());
         // The time is added here on the client, at the moment this method is called.
         extMap.put("time", TimeUtils.formatDate(new Date(System.currentTimeMillis())));
         JDMaUtils.sendException(mContext, maInitCommonInfo, extMap);
@@ -199,8 +222,7 @@
     public static void sendApp2H5PagePv(Context mContext, String url) {
         // Reuses the uuid fixed in init rather than reading the request parameter again.
         String uuid = maInitCommonInfo.uuid;
-        UserInfo userInfo = UserUtils.getUserInfo(JDMaAgent.mContext);
-        JDMaUtils.formatMUrl(mContext, url, userInfo != null ? "" + userInfo.uin : "",
+        JDMaUtils.formatMUrl(mContext, url, getUserPin(),
                 uuid, "YOUR_JDMA_SITE_ID", AppUtil.getVersionName(mContext));
     }
 
